The preview-driving helper in the shared test utilities can only press Next and then Close, and it hides every failure. If a button is missing or disabled, or anything else goes wrong, the exception is printed and dropped. The preview dialog can then stay open and leave the test hanging, or the test can carry on with a stale page index. Preview tests need to press any sequence of the dialog's buttons and record the page shown after each press. A failed step should close the stuck dialog and show up as an assertion failure in the test that started the driver.

Today the preview is driven by one helper, pressNextThenClose. It starts a plain Thread that waits for a showing PrintPreviewDialog, clicks the button labelled "Next" on the event thread, reads PrintPreviewDialog.getPreviewIndex() into shownAfterNext[0] from the driver thread, and then clicks "Close". The whole body sits inside one try block whose catch only calls printStackTrace. Both preview tests start the driver and then call the modal showPrintPreviewDialog, or the component's equivalent, and afterwards check the recorded index.

The weak spot is the catch. Suppose button(dialog, "Next") returns null because the label changed or the button sits somewhere the search does not reach. The doClick inside invokeAndWait then throws a NullPointerException. It comes back wrapped in an InvocationTargetException, gets printed, and the thread ends. "Close" is never pressed. The modal dialog stays up, and the test thread blocked in the show call never returns. That is a hang, not a failure. The same happens if waitForWindow gives up after its 200 tries of 50 ms and throws its AssertionError. That error is printed on a background thread that JUnit never looks at.

There is a quieter case too. If "Next" is found but disabled, doClick does nothing. The helper records the unchanged index, presses Close, and the test sees the page it started on. The assertion on that value may catch it. But the message points at the page number, not at the fact that the button could not be pressed.

The helper is also fixed to one path. A test that wants Next, Next, Previous, or that wants to check a disabled Previous on the first page, has to copy the whole thread body. Each copy would bring its own swallowed catch. The index is also read off the event dispatch thread. Nothing visible guards getPreviewIndex, so that read probably relies on invokeAndWait having just returned, not on any real synchronisation.

What I want is a driver that takes a list of button labels, presses them in order on the event thread, and records the preview index after each press. It should keep the first failure instead of discarding it and offer one call that the test thread makes after the dialog returns. That call joins the driver and turns a failure or a timeout into an AssertionError on the test thread. When a step fails while the dialog is up, the driver disposes the dialog, so the modal call returns and the test can reach that check instead of hanging.

I make the driver a public static nested class, PreviewDriver, extending Thread. pressNextThenClose is declared to return Thread, and PreviewDriver is one, so its signature and its callers stay as they are. The other option is a static method that returns a result holder and keeps its own anonymous Thread inside. That would need a second object just to carry the failure, and callers who already hold a Thread and join it would get nothing new. With a Thread subclass, a caller can keep calling join, or call finish when it wants the failure surfaced.

Pressing a button becomes a public static press(container, text). It looks the button up and clicks it inside a single invokeAndWait, so lookup and click see the same component state. The outcome goes back out through small arrays, as the file already does with shownAfterNext. After the call it throws an AssertionError naming the label if no button matched, or if the matched button was disabled. The disabled case is new, and it makes the check stricter, not looser. A click that used to be a silent no-op now fails with a message that says what happened. A matching public static previewIndex() reads PrintPreviewDialog.getPreviewIndex() inside invokeAndWait, so every recorded value is read on the event thread, after the click's handlers have run.

The recording rule needs care because of pressNextThenClose. It promises to write only shownAfterNext[0], the index after Next. I don't know how long the arrays callers pass are. If the general rule wrote an entry for every press, a longer array would suddenly get a second value after Close. So the driver carries a count of how many presses to record. The public constructor records after every press, into an array of its own. A package-private constructor takes a caller's array and a count. pressNextThenClose uses that one with presses "Next" and "Close", the caller's shownAfterNext, and a count of 1. After a successful run that caller gets exactly what it gets today, in the same slot.

Here is one example, for a three-page book with presses "Next" and "Close". Under the present lines the click on Next moves the preview to index 1, shownAfterNext[0] becomes 1, Close is clicked, and the modal call returns. Under the new lines the same clicks happen in the same order, shownAfterNext[0] is again 1, and the array has no other entry written. finish on the driver would join at once and find no failure.

A second example: the same book, but the driver is given "Previous" while the preview is on page 0, and that button is disabled there. Today no helper can ask for this. With a copied body the click would do nothing and the recorded index would stay 0, the same as a working button that happens not to move. Under the new lines press throws an AssertionError saying the button "Previous" is disabled. The driver stores it, disposes the dialog through invokeLater, and the modal call returns. finish then throws an AssertionError whose message starts with "preview driver failed" and whose cause is the original error.

The timeout is handled in finish(millis). It calls join(millis), and if the thread is still alive it throws an AssertionError with that number of milliseconds in the message. A driver stuck in waitForWindow, because the dialog never opened, no longer goes unnoticed. The failure field is volatile. finish reads it only after join has seen the thread end, and join already gives the ordering needed, so the array entries are safe to read too. I keep the printStackTrace in the catch. Tests that only join the returned Thread, which is all pressNextThenClose callers do today, still see the trace in their output as before.

Disposing the dialog on failure is done with invokeLater, not invokeAndWait. We are already on the failure path, and a second checked exception from the cleanup would only hide the first. The dispose happens only if the window was found. If waitForWindow itself timed out there is nothing to close. In that case the test thread is probably not inside a modal call at all, or is blocked for an unrelated reason that finish's timeout will report.

A convenience pressInPreview(String presses[]) starts a general driver and returns it, typed as PreviewDriver so shownAfter and finish are reachable without a cast. I use a plain array parameter, not varargs, to match the rest of the file, which declares arrays in the old name[] style and uses a raw Class. The class comment also gets a short mention of driving the preview. The helpers were already used that way, but the comment only lists documents, the PostScript job and pixel counts.

A test built on this should pin down three things. The index after each press matches the page the dialog shows. A missing or disabled button ends as an AssertionError from finish, not as a hang. pressNextThenClose still leaves 1 in shownAfterNext[0] for a three-page book. The existing preview tests, which compare that slot after joining the driver, cover the last one unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * What the printing and preview tests share: documents, a job that prints
- * PostScript to memory, and pixel counts.
+ * PostScript to memory, pixel counts, and a driver that presses buttons in
+ * the print preview and reports its failures to the test.
  */
 public class TestPages {
     /**
@@ -118,32 +119,131 @@
     }
 
     /**
+     * Clicks the button with the given text on the event thread; fails if
+     * there is no such button or it is disabled.
+     */
+    public static void press(final Container container, final String text) throws Exception {
+        final AbstractButton found[] = new AbstractButton[1];
+        final boolean enabled[] = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                found[0] = button(container, text);
+                if (found[0] != null) {
+                    enabled[0] = found[0].isEnabled();
+                    if (enabled[0]) {
+                        found[0].doClick();
+                    }
+                }
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no button " + text);
+        }
+        if (!enabled[0]) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+    }
+
+    /**
+     * The page the preview shows, read on the event thread.
+     */
+    public static int previewIndex() throws Exception {
+        final int index[] = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                index[0] = PrintPreviewDialog.getPreviewIndex();
+            }
+        });
+        return index[0];
+    }
+
+    /**
+     * Presses the given buttons in order in the preview once it shows;
+     * call finish on the result after the preview returns.
+     */
+    public static PreviewDriver pressInPreview(String presses[]) {
+        PreviewDriver driver = new PreviewDriver(presses);
+        driver.start();
+        return driver;
+    }
+
+    /**
      * Presses Next, then Close, in the preview once it shows; records the
      * page shown after Next.
      */
     public static Thread pressNextThenClose(final int shownAfterNext[]) {
-        Thread driver = new Thread() {
-            public void run() {
-                try {
-                    final Container dialog = (Container)
-                        waitForWindow(PrintPreviewDialog.class);
-                    SwingUtilities.invokeAndWait(new Runnable() {
+        PreviewDriver driver = new PreviewDriver(
+            new String[] { "Next", "Close" }, shownAfterNext, 1);
+        driver.start();
+        return driver;
+    }
+
+    /**
+     * A thread that presses buttons in the preview, records the page shown
+     * after each press, and keeps the first failure for the test. On a
+     * failure it closes the preview so that the test does not hang.
+     */
+    public static class PreviewDriver extends Thread {
+        private final String presses[];
+        private final int shown[];
+        private final int recorded;
+        private volatile Throwable failure;
+
+        public PreviewDriver(String presses[]) {
+            this(presses, new int[presses.length], presses.length);
+        }
+
+        PreviewDriver(String presses[], int shown[], int recorded) {
+            super("preview driver");
+            this.presses = presses;
+            this.shown = shown;
+            this.recorded = recorded;
+        }
+
+        public void run() {
+            Window dialog = null;
+            try {
+                dialog = waitForWindow(PrintPreviewDialog.class);
+                for (int i = 0; i < presses.length; i++) {
+                    press((Container) dialog, presses[i]);
+                    if (i < recorded) {
+                        shown[i] = previewIndex();
+                    }
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                failure = ex;
+                if (dialog != null) {
+                    final Window stuck = dialog;
+                    SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            button(dialog, "Next").doClick();
+                            stuck.dispose();
                         }
                     });
-                    shownAfterNext[0] = PrintPreviewDialog.getPreviewIndex();
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            button(dialog, "Close").doClick();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-        driver.start();
-        return driver;
+                }
+            }
+        }
+
+        /**
+         * The page shown after the given press; read it after finish.
+         */
+        public int shownAfter(int press) {
+            return shown[press];
+        }
+
+        /**
+         * Waits for the driver and fails if it is still running or failed.
+         */
+        public void finish(long millis) throws InterruptedException {
+            join(millis);
+            if (isAlive()) {
+                throw new AssertionError("preview driver still running after " + millis + " ms");
+            }
+            if (failure != null) {
+                AssertionError error = new AssertionError("preview driver failed: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+        }
     }
 }
